Code that works with tool stacks has no single place to ask which data components are the saved material ids and which are the recalculated modifier, stats and generation data, so each caller lists them by hand. There is also no direct way to drop the recalculated data from a stack while keeping its materials, for example after a material is swapped. I want both groups available from the registry, and a way to clear the derived group so the next refresh rebuilds it.

The registry declares six component types. The modifier data, the stats and the stats generation counter get only a network codec through `networkSynchronized`, so they are never saved with a stack. The three material ids go through `material`, which gives them `ResourceLocation.CODEC` for saving and `ResourceLocation.STREAM_CODEC` for syncing. That split is the registry's own knowledge: materials are the saved state, and the other three are derived from them. Nothing in the class exposes the split, though. The refresh test builds its own list of the three material holders, and any code that wants to reset a stack's derived data has to know by itself which three holders to remove.

I want the split to live next to the registrations, where a new component would be added. I plan two public accessors, `materialTypes` and `derivedTypes`, that resolve the holders and return them as immutable lists. I also plan a `clearDerived(ItemStack)` that removes every derived type from a stack and reports whether anything was there. I keep the `DeferredHolder` fields exactly as they are, because many callers call `.get()` on them directly. The accessors only add to what exists.

I also considered storing the lists in static final fields. The code rules that out: `register` builds each type lazily inside the supplier, so that nothing is created when the class loads. Calling `.get()` from a static initializer would break that and fail before registration. Methods that resolve the holders when called keep the lazy behaviour. Their javadoc says they are for use once the register has resolved its entries, which is already true of every `.get()` call in the program. I also thought about a clear method that wipes the materials too, but materials are what the derived data is rebuilt from, so clearing only the derived group is the useful operation.

`materialTypes` returns `List<DataComponentType<ResourceLocation>>`, in head, handle, special order. That matches the order the test already uses and lets callers set ids without casts. `derivedTypes` has to be `List<DataComponentType<?>>` because its element types differ. `clearDerived` loops over it and calls `stack.remove(type)`. It ORs together whether each call returned a non-null value, so a stack with no derived data gives false and changes nothing. Removing the generation counter along with the stats matters. `ToolStatsRefresh` probably compares the stored generation with the current one, so a missing counter should count as stale. That still has to be checked in the refresh code.

Take a stack with all three material ids plus modifiers, stats and a generation counter set. Today the only way to reset it is three hand-written `stack.remove` calls. With the new method, `clearDerived(stack)` returns true, the stack keeps its three material components, and `TOOL_MODIFIERS`, `TOOL_STATS` and `TOOL_STATS_GENERATION` are gone. A second call returns false. `materialTypes()` returns exactly the three types the test currently lists, `HEAD_MATERIAL.get()`, `HANDLE_MATERIAL.get()`, `SPECIAL_MATERIAL.get()`, in that order.

The change needs imports for `java.util.List` and `ItemStack`. No codec, registry name or stored format changes, so saved stacks and network sync are unaffected. A test should check four things: the two lists are disjoint and together cover all six registered types, `clearDerived` leaves the material components untouched, it reports false on a bare stack, and a refresh after clearing restores the stats.

@@ -7,6 +7,7 @@
  */
 package jf.crimson.melded.registry;
 
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import jf.crimson.melded.modifier.data.ToolModifierData;
@@ -17,6 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,6 +42,34 @@
     private ModDataComponents() {
     }
 
+    /**
+     * The component types saved with a stack: the head, handle and special material ids, in that order.
+     * Only call this once the register has resolved its entries.
+     */
+    public static List<DataComponentType<ResourceLocation>> materialTypes() {
+        return List.of(HEAD_MATERIAL.get(), HANDLE_MATERIAL.get(), SPECIAL_MATERIAL.get());
+    }
+
+    /**
+     * The component types recalculated from the materials and never saved with a stack.
+     * Only call this once the register has resolved its entries.
+     */
+    public static List<DataComponentType<?>> derivedTypes() {
+        return List.of(TOOL_MODIFIERS.get(), TOOL_STATS.get(), TOOL_STATS_GENERATION.get());
+    }
+
+    /**
+     * Drops the recalculated components from a stack and leaves its materials, so the next refresh
+     * builds modifiers and stats afresh. Returns whether anything was removed.
+     */
+    public static boolean clearDerived(ItemStack stack) {
+        boolean removed = false;
+        for (DataComponentType<?> type : derivedTypes()) {
+            removed |= stack.remove(type) != null;
+        }
+        return removed;
+    }
+
     /** A material id is saved with the stack and sent to clients; the rest is recalculated from the materials. */
     private static DataComponentType.Builder<ResourceLocation> material(DataComponentType.Builder<ResourceLocation> builder) {
         return builder.persistent(ResourceLocation.CODEC).networkSynchronized(ResourceLocation.STREAM_CODEC);
